The director's pressure budget and grace countdown accept whatever numbers they are given. A NaN or infinite value from a damaged save, a bad Threat Level, or a bogus amount from one of the many systems that adjust the budget can poison the state. Pressure can become NaN and stay that way, grace can stop working, and a siege can fire at once. Time that runs backwards or a negative cost can also push pressure outside 0..100. Every entry point should keep pressure within 0..100, grace at zero or more, and the pending-siege slot either a real day or none. Well-formed calls should behave exactly as they do now.

The state is two doubles, pressure and graceDaysLeft, plus a pendingSiegeDay slot that uses -1 for "none". All of them are written straight from caller input. The two-argument constructor copies pressure and grace as given, and it is the path used to restore saved data. tick subtracts daysElapsed from grace and adds a TL-scaled gain to pressure. spend, grantQuiet and addPressure all combine their argument with the current value. No path checks that the argument is a finite number in a sensible range.

NaN is the worst case because of how these lines compare and clamp. Math.max(0.0, NaN) and Math.min(PRESSURE_CAP, NaN) both return NaN, so addPressure cannot protect itself against it. Take pressure at 40 and call addPressure(NaN). Pressure becomes NaN. From then on, affordable compares pressure >= e.cost, which is false for every event, so rollDusk always ends with totalWeight of zero and returns null. tick computes NaN plus a gain and keeps NaN. The director goes silent for that player forever. Under the new lines the call returns early and pressure stays 40.

Grace has the mirror problem. If a restored save or grantQuiet puts NaN into graceDaysLeft, the gate graceDaysLeft > 0 is false, so the quiet period no longer holds anything back. tick's Math.max(0.0, NaN - d) keeps it NaN, and spend's Math.max(graceDaysLeft, graceDays) also keeps it NaN, so no quiet can be granted until a dusk event happens to overwrite it. The siege slot fails the same way. If scheduleSiege(NaN) runs, consumeDueSiege evaluates NaN < 0 as false and day < NaN as false, so it reports the siege as due on the very next check. If it is given a NaN day instead, it fires any armed siege early.

Threat Level has a quieter hole. rollDusk gates on threatLevel < MIN_TL_FOR_EVENTS, and affordable gates the siege on threatLevel < MIN_TL_FOR_SIEGE. With a NaN threat level both comparisons are false, so the roll proceeds and a siege counts as affordable once pressure reaches its cost. That is the opposite of what the thresholds intend. I add an explicit finite check to the first gate of rollDusk. Then affordable is only ever reached with a real number and needs no change of its own.

I clamp and ignore rather than throw. The constructor and restorePendingSiege are fed from saved data, and an exception there would probably break loading a player's director entirely. The other mutators are called from dusk and dawn handlers and from several systems, where one bad number should not take down a tick. So the restore paths sanitise. Non-finite pressure or grace reads as zero, pressure is clamped to 0..100, and grace is floored at zero. A siege day that is non-finite or negative becomes -1. Each of the incremental mutators ignores an argument that cannot mean anything. This also leaves a restored state that was already valid exactly as it was. A saved -1 siege day round-trips as -1, and any negative day already counted as "none" because consumeDueSiege checks pendingSiegeDay < 0. A negative value other than -1 now reads back as -1, which has the same meaning.

tick gets a guard that returns early unless daysElapsed is a positive finite number and threatLevel is finite. Today a negative daysElapsed, from a clock that jumps back, would add grace and drain pressure, possibly below zero. A zero interval already changed nothing, so skipping it is harmless. I also floor the threat level at zero inside the gain. A negative level would otherwise subtract pressure past zero, and a level below zero cannot mean "less than no threat". For the normal case the arithmetic is unchanged: TL 50 over one day still adds 17.5, as the existing comment says.

In spend, a negative cost passes pressure < cost and then raises pressure through pressure -= cost, with no cap. A NaN cost passes the same check and poisons the budget. Such a cost is now refused with false, which fits the method's meaning of "could not pay". The grace argument goes through the same non-negative sanitiser, so NaN grace just means no extra quiet. grantQuiet uses that sanitiser too. addPressure ignores non-finite amounts instead of letting infinities slam the budget to 0 or 100. Finite amounts still clamp to 0..100 exactly as before, through a shared clampPressure helper that the constructor also uses.

What stays the same matters just as much. Positive costs and graceDays through spend, finite amounts through addPressure, real days through scheduleSiege and consumeDueSiege, and ordinary ticks all produce identical results. rollDusk only changes for a non-finite threat level. onSiegeSkipped needs nothing: it starts from pressure, which is now always finite, and applies Math.min with the cap. The cases I reject or normalise are all ones that today leave the state meaningless. I update the constructor and siege-slot docs so they say what the methods now do with bad input.

A test should pin each case down. addPressure(NaN) and grantQuiet(NaN) leave the state untouched. After scheduleSiege(Double.NaN), pendingSiegeDay() is -1 and consumeDueSiege(5) is false. consumeDueSiege(Double.NaN) is false while a siege is armed. new DirectorState(Double.NaN, -3) restores pressure 0 and grace 0, and new DirectorState(250, 1) restores pressure 100. tick(50, -1) changes nothing. spend(-10, 0) is false and leaves pressure as it was. rollDusk(Double.NaN, random) returns null even at pressure 100.

@@ -30,22 +30,28 @@
 
     public double pendingSiegeDay() { return pendingSiegeDay; }
 
-    public void scheduleSiege(double day) { this.pendingSiegeDay = day; }
+    /** Schedules a siege for the given day; a non-finite or negative day clears the slot instead. */
+    public void scheduleSiege(double day) { this.pendingSiegeDay = siegeDayOrNone(day); }
 
     /** @return true (and clears) when a scheduled siege should start now */
     public boolean consumeDueSiege(double day) {
-        // Fires on or after the scheduled day, and only once, because the slot is reset to -1.
-        if (pendingSiegeDay < 0 || day < pendingSiegeDay) return false;
+        // Fires on or after the scheduled day, and only once, because the slot is reset to -1. A
+        // non-finite day never counts as due.
+        if (pendingSiegeDay < 0 || !Double.isFinite(day) || day < pendingSiegeDay) return false;
         pendingSiegeDay = -1;
         return true;
     }
 
-    /** Re-arms a pending siege for the given day. */
-    public void restorePendingSiege(double day) { this.pendingSiegeDay = day; }
+    /** Re-arms a pending siege for the given day; a non-finite or negative day leaves none pending. */
+    public void restorePendingSiege(double day) { this.pendingSiegeDay = siegeDayOrNone(day); }
 
+    /**
+     * Restores a saved budget. Non-finite values read as zero, pressure is held to 0..100 and grace
+     * to zero or more, so a damaged save cannot leave the director stuck or firing without limit.
+     */
     public DirectorState(double pressure, double graceDaysLeft) {
-        this.pressure = pressure;
-        this.graceDaysLeft = graceDaysLeft;
+        this.pressure = clampPressure(pressure);
+        this.graceDaysLeft = nonNegative(graceDaysLeft);
     }
 
     public double pressure() { return pressure; }
@@ -55,9 +61,14 @@
     public void tick(double threatLevel, double daysElapsed) {
         // Example: TL 50 over one day adds 35 × 0.5 × 1 = 17.5 pressure; grace floors at zero and
         // pressure stops at 100.
+        // Elapsed time that is not a positive finite number (a clock that jumped back, say) and a
+        // non-finite Threat Level change nothing; a negative Threat Level adds no pressure.
+        if (!(daysElapsed > 0.0) || !Double.isFinite(daysElapsed) || !Double.isFinite(threatLevel)) {
+            return;
+        }
         graceDaysLeft = Math.max(0.0, graceDaysLeft - daysElapsed);
         pressure = Math.min(PRESSURE_CAP,
-                pressure + GAIN_PER_DAY_AT_MAX * (threatLevel / 100.0) * daysElapsed);
+                pressure + GAIN_PER_DAY_AT_MAX * (Math.max(0.0, threatLevel) / 100.0) * daysElapsed);
     }
 
     public EventType rollDusk(double threatLevel, RandomGenerator random) {
@@ -65,7 +76,8 @@
     }
 
     public EventType rollDusk(double threatLevel, RandomGenerator random, Set<EventType> enabled) {
-        if (threatLevel < MIN_TL_FOR_EVENTS) return null;
+        // A non-finite Threat Level would slip past both threshold comparisons, siege included.
+        if (!Double.isFinite(threatLevel) || threatLevel < MIN_TL_FOR_EVENTS) return null;
         if (graceDaysLeft > 0) return null;
         // Only 45% of the rolls that pass the threat and grace gates go on to pick an event.
         if (random.nextDouble() > DUSK_FIRE_CHANCE) return null;
@@ -93,9 +105,11 @@
     }
 
     public boolean spend(double cost, double graceDays) {
+        // A negative or non-finite cost would mint pressure or poison the budget, so it is refused.
+        if (!Double.isFinite(cost) || cost < 0.0) return false;
         if (pressure < cost) return false;
         pressure -= cost;
-        graceDaysLeft = Math.max(graceDaysLeft, graceDays);
+        graceDaysLeft = Math.max(graceDaysLeft, nonNegative(graceDays));
         return true;
     }
 
@@ -107,11 +121,26 @@
     }
 
     public void grantQuiet(double days) {
-        graceDaysLeft = Math.max(graceDaysLeft, days);
+        graceDaysLeft = Math.max(graceDaysLeft, nonNegative(days));
     }
 
     public void addPressure(double amount) {
-        pressure = Math.max(0.0, Math.min(PRESSURE_CAP, pressure + amount));
+        // A non-finite amount is ignored rather than clamped, so NaN cannot wipe or fill the budget.
+        if (!Double.isFinite(amount)) return;
+        pressure = clampPressure(pressure + amount);
+    }
+
+    private static double clampPressure(double value) {
+        if (!Double.isFinite(value)) return 0.0;
+        return Math.max(0.0, Math.min(PRESSURE_CAP, value));
+    }
+
+    private static double nonNegative(double days) {
+        return Double.isFinite(days) && days > 0.0 ? days : 0.0;
+    }
+
+    private static double siegeDayOrNone(double day) {
+        return Double.isFinite(day) && day >= 0.0 ? day : -1;
     }
 
     private boolean affordable(EventType e, double threatLevel) {
